The login refusal test repeats the same tap-and-compare-toast steps for each bad input, and those steps never check that the tap left the user signed out on the login screen. State the expectation once and have every locally refused input confirm both.

In badInputIsRefusedAndStaysOnLogin the first three cases each tap btn_login and then compare the latest toast with a string resource. Only the resource differs, yet the click and the long assertEquals line are written out every time. The method name also promises that the screen stays on login, while these three steps look only at the toast. If a tap showed the right message and still opened another screen, the step that caused it would pass, and any later failure would point away from it.

I want one private helper next to type and click that takes the message resource, taps the button, compares the toast, and then asserts that no activity was started and that AppPrefs does not report a login. Filling the fields stays in the test, because the order of typing is what leads from one message to the next and should remain readable there. A table of inputs and messages in a loop would also remove the repetition, but the first case types nothing, so it would need a special entry, and a failure would no longer lead to a distinct line. With the helper, the stack trace still names the calling line.

Take the phone "12345". Today the test taps and compares the toast with input_legal_phone_number, and nothing more happens at that step. With the helper the same comparison runs first, and then a started activity or a saved login fails right there. For the empty phone, login_input_phone is expected exactly as before, with the same two extra checks.

getNextStartedActivity takes an intent off the queue when there is one, so I have to be sure the helper cannot hide something from a later check. It cannot: a non-null result fails the test at once, and null takes nothing away. The wrong-password case that follows gets its answer from the cloud, so it probably has to wait for the toast; an immediate comparison does not suit it, and I leave it out of the helper.

@@ -47,6 +47,14 @@
         CloudRule.click(login.findViewById(id));
     }
 
+    /** Taps login and expects this message at once, with no screen opened and nobody signed in. */
+    private void assertLoginRefused(int message) {
+        click(R.id.btn_login);
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPrefs.getInstance().isLogin());
+    }
+
     @Test
     public void smsCodeLoginOpensMain() {
         // The screen opens in password mode; this switches to the code form.
@@ -66,16 +74,13 @@
     public void badInputIsRefusedAndStaysOnLogin() {
         // Each check stops at the first problem, so fields are filled one at a time and each tap
         // brings the next message: empty phone, then a five-digit phone, then a missing password.
-        click(R.id.btn_login);
-        assertEquals(login.getString(R.string.login_input_phone), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(R.string.login_input_phone);
 
         type(R.id.et_phone, "12345");
-        click(R.id.btn_login);
-        assertEquals(login.getString(R.string.input_legal_phone_number), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(R.string.input_legal_phone_number);
 
         type(R.id.et_phone, Standin.PHONE);
-        click(R.id.btn_login);
-        assertEquals(login.getString(R.string.login_input_password), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(R.string.login_input_password);
 
         // a wrong password: the cloud's 30103 with its message
         type(R.id.et_password, "654321");
